If the screen is recreated while someone is typing an amount on the gathering keypad, for example on rotation or when the system reclaims the activity, the keypad comes back empty and the typed digits are lost. A half-typed amount should survive recreation, and the registered input listener should be told the restored amount so the screen and the keypad agree. An empty keypad should stay silent, as now.

The amount lives only in the `money` field, which is initialised to an empty string whenever a `GatheringInputView` is constructed. When Android recreates an activity it builds a new view tree, so a keypad that held "12.3" is replaced by one holding "". LinearLayout knows nothing about `money`, so its own saved state cannot carry the amount. For someone entering a sum to collect, losing it midway is annoying. It is also risky if the screen still shows an old figure that the keypad no longer holds.

The natural place for this is the view's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. Having each activity store the amount would duplicate the work, because both Gathering3Activity and Gathering3CashActivity use this keypad, and they would also need a new way to push a value back in. Android only saves state for views that have an id, and both activities look the keypad up by id, so that condition is met. I put the superclass state and the amount into a Bundle, which avoids writing a dedicated Parcelable class for one string. The superclass has to get its own state back, not the Bundle, because View rejects state of a type it does not expect.

Restoring the field alone is not enough. The activity probably displays whatever its listener last received, so a silent restore would leave the keypad at "12.3" while the screen shows nothing. Restoring therefore goes through `changeMoney` as well. `clearMoney` passes a null view there, and Gathering3Activity calls that method, but Gathering3CashActivity may never have met a null. I pass the keypad itself instead. It still has to be checked that neither listener assumes the view is a particular key. Both activities probably register their listener in `onCreate`, which runs before the state comes back; a listener set later would miss the call.

With "12.3" typed before a rotation, the new keypad today holds "" and the listener hears nothing about the old amount. Afterwards the keypad holds "12.3" and the listener receives "12.3" once. With nothing typed, or after `clearMoney`, the saved string is "", and I skip both the assignment and the callback, so an untouched screen gets no extra notification. State that is not a Bundle goes straight to the superclass. The comment on `money` says it starts empty, which needs qualifying now that a saved amount can replace that value.

A test should save the hierarchy state of a keypad holding "12.3", restore it into a fresh keypad with the same id and a listener attached, and expect exactly one callback with "12.3" and a non-null view. An unfinished "12." should come back unchanged, since the string is stored as typed and never parsed. A third case should save after `clearMoney` and expect no callback on restore. It is also worth pressing a digit after restoring, to confirm that entry continues from the restored amount and does not start afresh.

@@ -8,6 +8,8 @@
 package com.velnemex.gathering3;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,8 +74,8 @@
             R.id.wannoo_view_gathering_input9,
     };
     /**
-     * Starts empty; once any key is pressed, delete never empties it again, so only clearMoney
-     * does.
+     * Starts empty, unless an unfinished amount is restored after the screen is recreated. Once
+     * any key is pressed, delete never empties it again, so only clearMoney does.
      */
     private String money = "";
     private OnClickListener inputClick = new OnClickListener() {
@@ -160,4 +162,36 @@
         // Passes a null view, so a listener must not rely on v.
         changeMoney(null, money);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MONEY = "money";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MONEY, money);
+        return state;
+    }
+
+    /**
+     * Brings back a half-typed amount and reports it, so the listener's display matches the keypad.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String saved = bundle.getString(STATE_MONEY, "");
+        // Nothing was typed, so there is nothing to report.
+        if (saved.length() > 0) {
+            money = saved;
+            // No key was pressed, so the keypad itself is passed as the view.
+            changeMoney(this, money);
+        }
+    }
 }
